The seek bar helper in the colour settings tests writes each bar once, in a fixed order, and never checks the result. The time and life bars hold each other in order, so a requested value can be clamped by a neighbour that still has its old value. When that happens the helper says nothing, and a later assertion fails for a reason that seems unrelated.

Separately, after a shake, the wave or a restore, the tests only check that the bars moved. They never check that RGBStart, RGBStop, RGBTime and LifeTime still match the bars, or that the bars are still in order.

Both gaps should be closed.

The set helper walks BARS once and calls setProgress on each bar with the matching value. Nothing else happens. It does not look at what the bars show afterwards, and it does not check that it was given exactly one value per bar.

Too few values throws an index error from inside the loop. Too many are silently dropped. The bigger problem is ordering. The page clamps the time and life bars against each other: start time cannot pass stop time, stop time cannot pass max life, and min life cannot pass max life. Because of this, writing the bars one after another can be blocked by a neighbour that has not been updated yet.

Today every call to set runs on a page whose bars happen to allow one pass, so the tests pass. The helper is fragile, though, and it is already wrong for the first place where it would be useful: a restored page.

Take the page restored in the persistence test. From its asserted times and lives (1.5 and 2.5 s, 0.5 and 3.5 s), the bars hold start 30, stop 50, min 10 and max 70. Suppose the wanted times and lives are 90, 95, 80 and 100. One pass of the present helper goes like this:
- start time 90 is held at stop time 50;
- stop time 95 is held at max life 70;
- min life 80 is held at max life 70;
- only max life reaches 100.

The bars end at 50, 70, 70, 100, so RGBTime becomes 2.5 and 3.5 instead of 4.5 and 4.75. The helper returns as if all went well. The next assertion then fails on RGBTime, which points at the page's time handling rather than at the helper. Worse, an expected value computed by hand from a clamped request could quietly match.

I want set to reach every value that is reachable and to fail at once, with a clear message, for values that are not. Two other fixes come to mind:
- Reorder the writes, for example raise max life first. That breaks as soon as a later call needs to lower values, and the right order depends on the current state.
- Write every bar twice. That is not always enough: the example above needs three passes before start time gets through.

So the helper repeats whole passes until a pass moves nothing. Then it compares the bars with the request and fails if they differ.

The loop must terminate. Given the neighbours' current values, each setProgress leaves a bar at its target clamped into the allowed range. The bars start in order, so the current value is always inside that range. The new value therefore lies between the old value and the target. Bars only ever move toward their targets in whole steps, so after finitely many passes nothing moves and the loop stops.

If the request itself breaks the order, the loop still stops with the bars clamped, for example start time 80 with stop time 40. The final comparison then reports "the bars did not take the requested values", at the call that asked for the impossible list. I also check first that the number of values equals BARS.length, so a short or long list fails with a plain message instead of an index error or silent truncation.

The second gap is what the page keeps. Its header comment says the page stores the bars in RGBStart, RGBStop, RGBTime and LifeTime. Colours are progress / 100 and times and lives are progress / 20. Only hand-picked cases check these arrays, and only with literal numbers.

The shake and wave tests check just that some bar changed, through assertThat with not(before). A shake or wave that moved a bar without updating the arrays would pass. So would one that left start time past stop time or min life past max life. The particle screen would then get values that disagree with what the user sees.

I add a second helper that reads all ten bars and checks two things. First, that each array equals the bars divided as above, taking items 0, 2 and 4 for the start colours and 1, 3 and 5 for the stop colours, following the interleaved BARS order. Second, that the three order relations hold. Min life against stop time is deliberately left out: the persistence test already sets min life 10 under stop time 50, so the page does not tie those two together.

For arbitrary progress I compare with a delta of 1e-6 instead of 0. The page might divide in double and narrow, or multiply by a reciprocal, and the wave produces values I cannot pick in advance. A millionth is far below the 0.01 step of a colour bar, so no real mismatch can hide inside it. The existing assertions with a delta of 0 stay as they are.

The new helper then runs wherever the bars have just moved:
- at the end of set;
- at the end of the clamp test, after the chain of held bars;
- after the below-threshold shake batch and after the real shake;
- after the wave has turned itself off.

In the persistence test I also exercise the multi-pass behaviour on the restored page. I set the times and lives to 90, 95, 80 and 100, keep the colours as restored, and assert RGBTime is 4.5 and 4.75 and LifeTime is 4 and 5. These are exact quotients, so a delta of 0 is safe there.

Under the present helper that call would leave 50, 70, 70, 100 and report nothing. With the new one it takes three moving passes:
- after the first pass: 50, 70, 70, 100;
- after the second: 70, 95, 80, 100;
- after the third: 90, 95, 80, 100;
- a fourth pass moves nothing, and the loop stops.

This pins down that a restored page's bars still let values past the restored neighbours once the limits are raised.

The helper needs Arrays.equals to detect a pass that moved nothing, so java.util.Arrays is imported. No check is loosened: every existing assertion stays, and every call that set handles today still ends with the same bar values. The only difference is that it is now verified.

@@ -20,6 +20,8 @@
 import android.widget.SeekBar;
 import android.widget.ToggleButton;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,10 +52,39 @@
 		return progress;
 	}
 
+	/**
+	 * Sets every bar to its value in BARS order. The time and life bars hold each other in order,
+	 * so a bar can be stopped by a neighbour that still holds its old value; the passes repeat
+	 * until nothing moves, and the final check fails at once if a value could not be reached
+	 * because the list itself breaks the order.
+	 */
 	private static void set(ParticleSettings settings, int... progress) {
-		for (int i = 0; i < BARS.length; i++) {
-			((SeekBar) settings.findViewById(BARS[i])).setProgress(progress[i]);
-		}
+		assertEquals("one value per bar", BARS.length, progress.length);
+		int[] before;
+		do {
+			before = bars(settings);
+			for (int i = 0; i < BARS.length; i++) {
+				((SeekBar) settings.findViewById(BARS[i])).setProgress(progress[i]);
+			}
+		} while (!Arrays.equals(before, bars(settings)));
+		assertArrayEquals("the bars did not take the requested values", progress, bars(settings));
+		assertMirrored(settings);
+	}
+
+	/**
+	 * Checks that the values the page keeps follow its bars, colours as progress / 100 and times
+	 * and lives as progress / 20, and that the bars still hold each other in order: start time not
+	 * past stop time, stop time not past max life and min life not past max life.
+	 */
+	private static void assertMirrored(ParticleSettings settings) {
+		int[] progress = bars(settings);
+		assertArrayEquals(new float[] { progress[0] / 100f, progress[2] / 100f, progress[4] / 100f }, settings.RGBStart, 1e-6f);
+		assertArrayEquals(new float[] { progress[1] / 100f, progress[3] / 100f, progress[5] / 100f }, settings.RGBStop, 1e-6f);
+		assertArrayEquals(new float[] { progress[6] / 20f, progress[7] / 20f }, settings.RGBTime, 1e-6f);
+		assertArrayEquals(new float[] { progress[8] / 20f, progress[9] / 20f }, settings.LifeTime, 1e-6f);
+		assertTrue("start time past stop time", progress[6] <= progress[7]);
+		assertTrue("stop time past max life", progress[7] <= progress[9]);
+		assertTrue("min life past max life", progress[8] <= progress[9]);
 	}
 
 	@Test
@@ -86,6 +117,8 @@
 		// stopTime 60, so both lives are 3.
 		assertArrayEquals(new float[] { 3, 3 }, settings.LifeTime, 0);
 		assertArrayEquals(new int[] { 40, 60, 60, 60 }, new int[] { startTime.getProgress(), stopTime.getProgress(), minLife.getProgress(), maxLife.getProgress() });
+		// After the chain of held bars, every stored value still follows its bar.
+		assertMirrored(settings);
 	}
 
 	@Test
@@ -110,6 +143,14 @@
 		assertArrayEquals(new float[] { 0.7f, 0.85f, 1 }, restored.RGBStop, 0);
 		assertArrayEquals(new float[] { 1.5f, 2.5f }, restored.RGBTime, 0);
 		assertArrayEquals(new float[] { 0.5f, 3.5f }, restored.LifeTime, 0);
+		assertMirrored(restored);
+
+		// The restored bars still hold each other in order: start time 90 is held first at stop
+		// time 50 and then at 70, and stop time 95 and min life 80 at max life 70, until max life
+		// 100 lets them through. set repeats its passes, so all of them end where asked.
+		set(restored, 30, 70, 15, 85, 0, 100, 90, 95, 80, 100);
+		assertArrayEquals(new float[] { 4.5f, 4.75f }, restored.RGBTime, 0);
+		assertArrayEquals(new float[] { 4, 5 }, restored.LifeTime, 0);
 	}
 
 	@Test
@@ -141,10 +182,13 @@
 			Host.read(sensors, i % 2 == 0 ? 0 : 0.5f);	// a batch: some in the same millisecond
 		}
 		assertArrayEquals(before, bars(settings));
+		assertMirrored(settings);
 		Host.shake(sensors, 500);	// about 25 per ms
 		// Hamcrest compares int arrays by content, so this passes as soon as any single bar
 		// differs.
 		assertThat(bars(settings), not(before));
+		// The shaken bars must still be in order, and the stored values must follow them.
+		assertMirrored(settings);
 
 		earthTbn.performClick();
 		assertEquals("摇晃配色功能已关闭!", ShadowToast.getTextOfLatestToast());
@@ -172,5 +216,7 @@
 		assertFalse(waveTbn.isChecked());
 		assertEquals("您获得了一个专属魅影!", ShadowToast.getTextOfLatestToast());
 		assertThat(bars(settings), not(before));
+		// The wave leaves the bars in order, with the stored values following them.
+		assertMirrored(settings);
 	}
 }
